When a Yospace session fails for any reason other than a timeout, the error report reads only "Error in yospace session." and no breadcrumb is left, so the texts never say which session error occurred. Every session error should leave a breadcrumb before it is reported, and the report text should name the error, for timeouts too. The existing timeout breadcrumb must stay as it is.

At present onSessionError treats TIMEOUT as the only session error worth identifying. It leaves the "Session Timeout" breadcrumb for that value and then reports every error with the same fixed text, "Error in yospace session." The error value does go into PlayerYospaceSessionException, and that class probably exposes it somehow, but neither text passed to errorReportingProvider carries it. Two different non-timeout errors therefore produce identical text and no breadcrumb, and someone reading the report text can conclude only that some session error occurred.

The cause is the combination of a condition that covers one value and a message that ignores its subject. I want to fix both halves. The report text should contain the error, because that is what people read first. The breadcrumb should be left for every session error, because a session failure may also help to explain a later, unrelated report, and that is as true of other errors as it is of timeouts. Adding a further if for each known SessionError value would repeat the present weakness as soon as the SDK gains a new value. A when with a specific TIMEOUT branch and a general else branch covers whatever arrives.

For TIMEOUT, the present code leaves "PlayerYospaceController::+++-> Session Timeout" and reports "Error in yospace session." Afterwards the breadcrumb is the same, character for character, and the report text becomes "Error in yospace session. Error: TIMEOUT", assuming the SDK type is a plain enum whose string form is the constant name. For another value, say one that prints as PARSING_FAILED, the present code leaves nothing and reports the same bare sentence. Afterwards it leaves "PlayerYospaceController::+++-> Session Error: PARSING_FAILED" and reports "Error in yospace session. Error: PARSING_FAILED".

The old sentence remains the start of the report text, so a search by prefix still finds these reports. An exact match on the whole text would no longer work, and it still has to be checked whether any dashboard or alert relies on one. If the reporting backend groups by message, the reports will split by error kind, which I consider useful because the set of session errors should be small. I keep the order of breadcrumb first and report second, since a breadcrumb left after the report would probably be missing from its trail. The exception that is passed along does not change.

Choosing the breadcrumb text fits well in a small private function, which leaves the handler as two plain calls. A test with a fake PlayerErrorReportingProvider should go through all SessionError values and check that each produces exactly one breadcrumb followed by exactly one report whose text contains the value. A separate case should pin the unchanged timeout breadcrumb, because that is the text someone may already be searching for.

@@ -37,18 +37,15 @@
     }
 
     /**
-     * Reports a session error; timeouts additionally leave a breadcrumb.
+     * Leaves a breadcrumb for a session error and reports it, naming the error in both texts.
      */
     override fun onSessionError(error: AnalyticEventObserver.SessionError, session: Session) {
-        // A timeout first leaves a breadcrumb; every session error, timeouts included, is then
-        // reported.
-        if (error == AnalyticEventObserver.SessionError.TIMEOUT) {
-            errorReportingProvider.leaveBreadcrumb("PlayerYospaceController::+++-> Session Timeout")
-        }
+        // The breadcrumb is left first, so that it precedes the report of the same error.
+        errorReportingProvider.leaveBreadcrumb(sessionErrorBreadcrumb(error))
 
         errorReportingProvider.report(
             PlayerYospaceSessionException(error),
-            "Error in yospace session."
+            "Error in yospace session. Error: $error"
         )
     }
 
@@ -77,4 +74,16 @@
      */
     override fun onAnalyticUpdate(session: Session) {
     }
+
+    /**
+     * Returns the breadcrumb text for a session error. Timeouts have a fixed text of their own,
+     * all other errors are named by their value.
+     */
+    private fun sessionErrorBreadcrumb(error: AnalyticEventObserver.SessionError): String =
+        when (error) {
+            AnalyticEventObserver.SessionError.TIMEOUT ->
+                "PlayerYospaceController::+++-> Session Timeout"
+            else ->
+                "PlayerYospaceController::+++-> Session Error: $error"
+        }
 }
